The native ad worker always asks the SDK for a 600×257 creative image, and nothing can change that. Placements that show native ads in other frames, such as a full-width feed card on a high-density screen or a small square thumbnail, get images that are scaled or cropped badly. Callers need a way to set the requested image size per worker before it loads. They should also be able to give only a width and get a height at the current aspect ratio. Invalid sizes should be rejected straight away. Workers that set nothing must keep today's size.

Right now `buildAdSlot3` builds the `AdSlot` with `setImageAcceptedSize(600, 257)` as literals. There is no field and no parameter between the caller and those two numbers. Every instance of this worker therefore asks for exactly the same image, whatever view will finally render `nativeAdData`. The accepted size is the one knob on the slot that decides how well the returned image fits the placement. Hard-coding it is the obvious gap in this class.

`buildAdSlot3` is called from two places. `doLoadAd` uses it for the real request, and `getBiddingUrl` uses it to obtain the bidding token through `getBiddingToken(buildAdSlot3(), false, 1)`. If I read the size from instance state inside `buildAdSlot3`, both paths get the same value without further work. The token and the load then describe the same slot, which is what I want. I keep that single point of truth and do not thread a size through both callers.

The size could be supplied in several ways. A new constructor parameter would require a second constructor to keep the existing six-argument call compiling, since the generator constructs this worker with exactly those arguments. That adds an overload purely for a default. I would also be guessing at whether `AdWorkerParams` or `PositionConfigItem` carry such a value, and I cannot rely on accessors this class does not already use. A plain setter on the worker needs none of that. The generator's call keeps compiling unchanged, and a caller that wants a different size sets it after construction and before loading.

I add two public constants, `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`. I also add two private fields, `imageWidth` and `imageHeight`, initialised from those constants. A worker nobody configures builds exactly the slot it builds today. `buildAdSlot3` passes the two fields to `setImageAcceptedSize` in place of the literals. Everything else in the builder chain stays as it is: deep link support, native ad type 1, ad count 1, the optional `withBid`, and `applyPrimeAdConfig`.

The main setter is `setImageAcceptedSize(int width, int height)`. Its name mirrors the SDK builder method, so its meaning is obvious to anyone who has used the slot. It rejects any non-positive width or height with an `IllegalArgumentException` that quotes both values. A zero or negative size would otherwise go into the SDK request, and the failure would only show up later through `onError` or an odd creative. It returns `this` so it can be chained right after construction. Two getters expose the current values, mainly so a rendering path or a test can check what will be requested.

Most placements know their width but do not care about the exact height. For them I add `setImageAcceptedWidth(int width)`, which derives the height from the default 600:257 ratio. I compute it in integer arithmetic with rounding to nearest: the width times 257, plus 300, divided by 600. The product is taken as a `long` so large widths cannot overflow. The result is floored at 1 so a tiny width cannot produce a zero height. The method then delegates to the two-argument setter so validation lives in one place. I avoid floating point, although a value like 128.5 is exactly representable and would round the same way. The integer form is exact.

Worked examples for the width-only setter. With 1080, the height is (277560 + 300) / 600 = 277860 / 600, which truncates to 463. The slot then asks for 1080×463. With 300, (77100 + 300) / 600 = 129, so the slot asks for 300×129. With 600, the result is (154200 + 300) / 600 = 257, which reproduces the default exactly. With 1, the division gives 0 and the floor lifts it to 1, so the request is 1×1 rather than an invalid zero height. Passing 0 or −5 throws before any state changes.

For the two-argument setter, today's code sends 600×257 no matter what. With the new lines, `setImageAcceptedSize(690, 388)` makes both the bidding token request and the load send 690×388. A worker where neither setter is called still sends 600×257, so existing placements see no difference.

Timing needs some care. The slot is built when `getBiddingUrl` or `doLoadAd` runs, not at construction. A size set after construction but before bidding or loading is honoured by both. A size changed between bidding and loading would make the token and the load disagree. That is the caller's ordering problem, not something this class can detect, so I note it in the setter's Javadoc and do not add state tracking. Changing the size after a load has no effect on the ad already held in `ttNativeAd`. It applies to the next slot built.

I leave the rest of the class alone. That covers the reflective `getMediaExtraJson`, the listener in `doLoadAd`, `destroy`, and the `TextResolver.resolveText` calls with their arguments. None of them depends on the image size. The `loadFailStat` messages and `loadNext` fallbacks keep their current behaviour. The class has no comment claiming a fixed size, so there is nothing to correct. I only add a short note inside `getBiddingUrl` that the token is requested for the same slot, including the configured size, because that coupling is what makes a single source of truth matter.

Tests should pin down a few things. A freshly constructed worker reports 600 and 257 from the getters. `setImageAcceptedSize(690, 388)` is reflected by the getters and returns the same instance. Zero or negative values in either position throw, and the earlier values survive the failed call. `setImageAcceptedWidth` yields 463 for 1080, 129 for 300, 257 for 600 and 1 for 1, and it throws for 0. Whether the built `AdSlot` carries the values is best checked through the SDK slot's own accessors if the test environment provides them. The getters are the minimum contract.

The fields are plain ints, written from the caller's thread and read when the slot is built. This worker is presumably configured and loaded on the same thread by the generator and its owners. That still has to be checked. If it turns out loads start on another thread after configuration, marking the fields `volatile` would be a cheap follow-up, but I do not add it speculatively.

@@ -23,11 +23,52 @@
 
 public class NativeAdWorker extends CsjBiddingAdLoader {
 
+    /** Default width, in pixels, of the creative image requested from the SDK. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Default height, in pixels, of the creative image requested from the SDK. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, traceId);
+    }
+
+    /**
+     * Sets the image size, in pixels, requested from the SDK. It applies to the next
+     * bidding token and load; set it before both so they describe the same slot.
+     */
+    public NativeAdWorker setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets only the requested image width; the height follows the default aspect ratio,
+     * rounded to the nearest pixel and never below 1.
+     */
+    public NativeAdWorker setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = (int) ((width * (long) DEFAULT_IMAGE_HEIGHT + DEFAULT_IMAGE_WIDTH / 2) / DEFAULT_IMAGE_WIDTH);
+        return setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -45,6 +86,7 @@
 
     @Override
     protected String getBiddingUrl() {
+        // the token is requested for the same slot as the load, including the image size
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 1);
     }
 
@@ -67,7 +109,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
